Files that go through the zip helper lose their dates. When a file is added to an archive, the entry is stamped with the moment of zipping instead of the source file's own modification time. When an entry is extracted, the new file gets the moment of extraction. The Delphi side cannot tell from an archive how old the packed files are, and a round trip silently "touches" every file. Entries added from files should keep the source file's modification time. Extracted files should get the time stored in the archive. Callers also need a way to read an entry's time without extracting it.

Today `addFileToZip` builds a bare `ZipEntry` from the name and hands it straight to `putNextEntry`. Nothing sets a time on it. `ZipOutputStream` fills an unset time with the current clock, so every entry records when the zip was written, not when its file was last changed. On the way out, `extractFile` opens a `FileOutputStream` on `targetDirectory`, copies bytes and closes both streams. The resulting file has whatever time the file system gives a freshly written file. The archive does carry a time per entry, but nothing reads it. For a class whose job is moving files in and out of archives for a Delphi program, that is a real gap.

For adding, I read `new File(sourceFile).lastModified()` right after the `FileInputStream` opens. By then the file is known to exist. `lastModified` returns 0 when it cannot get a time, so I call `ze.setTime` only for a positive value. Otherwise I leave the entry alone, and the stream keeps stamping it with the current time exactly as now. `addByteArrayToZip` has no source file, so it keeps its current behaviour. Giving it a time parameter would change its signature for no clear need.

For extracting, the time has to be applied after the output stream is closed. A write through an open stream could otherwise overwrite it. The inner try/finally already closes `in` and `out`, so the natural place is just after that block, still inside the outer try. For that, `entry` has to live outside the inner try. I move its declaration up beside `in` and `out`, initialised to null, and only assign it inside. I apply the time only when `Status` is true. That means a failed copy never reaches `entry.getTime()`, and a missing entry never gets past `getInputStream` anyway.

`ZipEntry.getTime()` returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative arguments, so I guard with `entryTime >= 0`. I ignore the boolean result of `setLastModified`. Failing to restore a date should not turn a successful extraction into `false` for the Delphi caller, who mainly cares that the bytes landed. I also adjust the javadoc of `extractFile` so it mentions the time.

For reading a time without extracting, I add a small public method that looks up the entry by name and returns `getTime()`, or -1 if the entry does not exist. I could have folded this into `getNextFileInZip`, for example by returning name and time together. That would change a string result the Delphi side probably parses, so a separate method is safer. It follows the file's habit of catching exceptions and returning a sentinel. A writer-mode instance has a null `zipFileRead`, and a closed `ZipFile` throws `IllegalStateException`. Both therefore come back as -1 instead of escaping into the bridge.

Take a source file whose modification time is 2021-03-04 10:00:00 local time, zipped a year later. Today the entry "dir/file.txt" reports the zipping moment from `getTime()`, and extracting it gives a file dated at the extraction moment. With the new lines, the entry reports 2021-03-04 10:00:00, and the extracted file carries the same time. The zip format stores DOS times with two-second resolution, so a source time on an odd second probably comes back rounded. A test should compare with a tolerance of two seconds rather than exact equality. An entry written by `addByteArrayToZip` keeps reporting the time it was written, as before.

Nothing existing changes in its results. Adding a missing file still fails at `FileInputStream` and returns false before any time is read. Extracting "nothing.txt" still hits a null entry in `getInputStream`, is caught and returns false. `entry` stays null there, but the time branch never runs because `Status` is false.

A test should set a known `lastModified` on a source file, zip it, and then check two things within the two-second tolerance. The new lookup method must return that time for the entry, and `target.lastModified()` must match it after extraction. The test should also check that the lookup returns -1 for a name that is not in the archive and for an instance opened for writing. The byte-array entry should show a recent time, not zero.

The new code needs `java.io.File`, which is not imported yet. That import has to come along with the rest.

@@ -1,5 +1,6 @@
 package se.bralavel.delphi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +57,10 @@
             }
             FileInputStream in = new  FileInputStream(sourceFile);
             ZipEntry ze= new ZipEntry(ZipedFileName);
+            long lastModified = new File(sourceFile).lastModified();
+            if (lastModified > 0) {
+                ze.setTime(lastModified);              // Keep the modification time of the source file
+            }
             zipOut.putNextEntry(ze);
             byte[]  buffer=new byte[1024];
             int     iBytesRead;
@@ -117,16 +122,34 @@
     }
     
 	/**
+	 * Get the modification time of the entry ZipedFileName in the zip
+	 * @return the time in milliseconds since the epoch, or -1 if the entry does not exist or has no time
+	 */
+    public final long getFileTimeInZip(String ZipedFileName) {
+        try {
+            ZipEntry entry=zipFileRead.getEntry(ZipedFileName);
+            if (entry==null) {
+                return -1;
+            }
+            return entry.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+	/**
 	 * Extract the file ZipedFileName from the zip and store it in the file targetDirectory
+	 * The modification time stored in the zip is applied to the extracted file
 	 * @return <code>true</code> if no error occurs, <code>false</code> otherwise
 	 */
     public final boolean extractFile(String ZipedFileName,String targetDirectory)  {
         InputStream             in=null;
         FileOutputStream        out=null;
+        ZipEntry                entry=null;
         boolean Status=false;
         try {
             try {
-                ZipEntry entry=zipFileRead.getEntry(ZipedFileName);
+                entry=zipFileRead.getEntry(ZipedFileName);
                 in = zipFileRead.getInputStream(entry);
                 out = new FileOutputStream(targetDirectory);
 
@@ -149,6 +172,12 @@
                 	out.close();
                 }
             }
+            if (Status) {
+                long entryTime = entry.getTime();
+                if (entryTime >= 0) {
+                    new File(targetDirectory).setLastModified(entryTime);   // Restore the modification time from the zip
+                }
+            }
         } catch (Exception e) {
             return false;
         }
